Snoozing a reminder always postpones it by exactly one hour. Nothing that starts the reminder service can ask for a different delay, such as fifteen minutes or until tomorrow. Other parts of the app, or a future second snooze button, therefore have no way to offer anything but the fixed hour.

A SNOOZE request should accept an optional length in minutes, passed as the int extra "esale.intent.extra.SNOOZE_MINUTES". When the extra is missing, zero or negative, the service should keep today's one-hour behaviour. An absurdly large value should be capped. The existing notification button must keep working exactly as now.

Today a SNOOZE intent carries two things: the reminder group as a Parcelable and the id of the notification to cancel. onHandleIntent reads both and hands them to snoozeReminders. That method cancels the notification and truncates the current time to the full minute. It then adds a hard-coded 60 minutes and writes that trigger to every reminder in the batch, in one applyBatch against the reminders provider. The delay is a literal inside the method, so neither the intent nor any Java caller can influence it.

The smallest honest fix is to make the delay a parameter of the snooze path and let the intent supply it. I keep the existing two-argument snoozeReminders with its exact signature, because it is public and something may call it. It simply delegates with a default of 60 minutes. A new three-argument overload does the real work. The existing one-hour behaviour therefore becomes a named default rather than a magic number. A caller that passes nothing gets exactly what it gets today.

I considered reading the length from shared preferences instead. The file has no preference handling, though, and that would introduce a stored setting with no UI behind it. It would also leave the intent unable to say "snooze this one for fifteen minutes", which is the flexible case. An intent extra fits the way this service already receives everything else. The batch, the notification id and the action all arrive on the intent, so the new value belongs there too.

Validation lives in one small static helper so both entry points agree. A value of zero or below falls back to the default; that covers a missing extra, because I read it with getIntExtra defaulting to 0, and it covers nonsense like -5. A value above one week is capped at one week (7 * 24 * 60 = 10080 minutes). A stray huge number would otherwise park a reminder so far out that it is effectively lost. Anything in between is used as given. The helper is package-visible and static so a test can check it directly.

The minute rounding stays exactly as it is, and it matters for short snoozes. Because seconds and milliseconds are zeroed before adding, even a one-minute snooze lands strictly after now. Snoozing at 10:15:42.500 with 1 minute gives 10:16:00.000, which is still in the future. scheduleAlarm, which runs right after snoozeReminders in the SNOOZE case, will therefore find it through its "trigger >= now" query. A zero-minute snooze would have produced 10:15:00.000, already in the past. The reminder would never be scheduled and would only surface on the next overdue sweep. That is one more reason zero falls back to the default instead of being honoured.

Two worked examples. A SNOOZE intent with no minutes extra, handled at 10:15:42.500, gives a trigger of 11:15:00.000 today. With the change it gives the same, because 0 normalizes to 60. A SNOOZE intent with the extra set to 15, handled at the same moment, gives 11:15:00.000 today because the extra is ignored. With the change it gives 10:30:00.000. A request for 20000 minutes is capped to 10080, which puts the trigger one week after 10:15:00.000.

The notification's own snooze action should state its length explicitly. showNotifications builds the snooze intent with the group and the notification id, and I add the minutes extra with the default value. Behaviour is identical, but the PendingIntent becomes self-describing, and a later second action can differ only in that one extra. Each snooze PendingIntent still uses the notification id as its request code, so adding an extra does not cause one group's intent to overwrite another's under FLAG_UPDATE_CURRENT.

Several comments need mending along the way. The comment above the calendar arithmetic says "by an hour", and the example needs to say which length it assumes. The comment in the SNOOZE case lists what the intent carries and should mention the new optional extra and its fallback. The field comments for the new constants document the bounds so callers know what to expect. The constants are public because a sender outside this class has to use the extra's name.

Nothing else moves. The SET and SHOW paths are untouched. scheduleAlarm still runs after every snooze and picks the earliest future trigger. The notification is still cancelled even for an empty batch, because that line stays at the top of the worker method. The existing test that replays the notification's action intent through onHandleIntent still works: the saved intent now carries 60 explicitly, which yields the same trigger as before. ReminderScheduler only sends SHOW intents, so it is unaffected.

A test should pin down several things. It should check the fallback for a missing and a negative extra, both giving now truncated to the minute plus 60. It should check that a valid value such as 15 is honoured. It should check the cap at 10080 for an oversized value. Finally, it should confirm that after a short snooze the scheduled alarm time equals the new trigger, proving the rounding keeps it in the future.

@@ -56,6 +56,16 @@
      * restarts at 1 when the process is recreated.
      */
     private static int notificationId = 1;
+    /**
+     * Optional int extra of a SNOOZE intent: how many minutes the reminders are postponed by.
+     * A missing, zero or negative value falls back to DEFAULT_SNOOZE_MINUTES; larger values are
+     * capped at MAX_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "esale.intent.extra.SNOOZE_MINUTES";
+    /** Snooze length used by the notification action and by intents without a valid extra. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 60;
+    /** Upper bound of a requested snooze, one week. */
+    public static final int MAX_SNOOZE_MINUTES = 7 * 24 * 60;
 
     {
         filter.addAction("esale.intent.action.reminder.SET");
@@ -120,16 +130,25 @@
     }
 
     public void snoozeReminders(ReminderBatch snoozedReminders, int notificationId) {
+        snoozeReminders(snoozedReminders, notificationId, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Postpones the batch by the given number of minutes, counted from the current full minute.
+     * The length goes through normalizeSnoozeMinutes, so invalid values fall back to the default.
+     */
+    public void snoozeReminders(ReminderBatch snoozedReminders, int notificationId, int minutes) {
         // The notification is cancelled even when the batch turns out to be empty.
         android.support.v4.app.NotificationManagerCompat.from(this).cancel(TAG, notificationId);
         if (snoozedReminders == null || snoozedReminders.reminders == null || snoozedReminders.reminders.isEmpty()) return;
 
-        // Postpone the reminders by an hour, rounded to the full minute
+        // Postpone the reminders by the requested minutes, rounded to the full minute
         Calendar cal = Calendar.getInstance();
-        // For example, snoozing at 10:15:42.500 yields a trigger of 11:15:00.000.
+        // For example, snoozing at 10:15:42.500 by 60 minutes yields a trigger of 11:15:00.000,
+        // and by 1 minute yields 10:16:00.000, which is still in the future.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MINUTE, 60);
+        cal.add(Calendar.MINUTE, normalizeSnoozeMinutes(minutes));
         ContentResolver cr = getContentResolver();
         ContentValues cv = new ContentValues(1);
         cv.put("trigger", cal.getTimeInMillis());
@@ -147,6 +166,15 @@
             e.printStackTrace();
             FileLogger.logError(e);
         }
+    }
+
+    /**
+     * Zero or negative lengths (including a missing extra) give the default; anything above the
+     * maximum is capped so a stray value cannot park a reminder out of reach.
+     */
+    static int normalizeSnoozeMinutes(int minutes) {
+        if (minutes <= 0) return DEFAULT_SNOOZE_MINUTES;
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
     }
 
     /**
@@ -202,6 +230,8 @@
             snoozeIntent.setPackage(getPackageName());
             snoozeIntent.putExtra("esale.intent.extra.REMINDER", group);
             snoozeIntent.putExtra("esale.intent.extra.NOTIFICATION_ID", notificationId);
+            // The action states its length explicitly, so the intent describes the whole snooze.
+            snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
             android.support.v4.app.NotificationCompat.Action snoozeAction = new android.support.v4.app.NotificationCompat.Action.Builder(
                     R.drawable.ic_stat_action_snooze, getString(R.string.button_snooze),
                     PendingIntent.getService(this, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
@@ -288,10 +318,12 @@
                 scheduleAlarm();
                 break;
             case "esale.intent.action.reminder.SNOOZE":
-                // The snooze intent carries the group as a Parcelable and the id of the
-                // notification to cancel; a missing id defaults to 0.
+                // The snooze intent carries the group as a Parcelable, the id of the
+                // notification to cancel (a missing id defaults to 0) and optionally the snooze
+                // length in minutes; a missing length reads as 0 and falls back to the default.
                 ReminderBatch snoozedReminders = intent.getParcelableExtra("esale.intent.extra.REMINDER");
-                snoozeReminders(snoozedReminders, intent.getIntExtra("esale.intent.extra.NOTIFICATION_ID", 0));
+                int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+                snoozeReminders(snoozedReminders, intent.getIntExtra("esale.intent.extra.NOTIFICATION_ID", 0), snoozeMinutes);
                 scheduleAlarm();
                 break;
         }
